The notification builder has no setting for work that is still running, so a download or sync can only be described in text. Callers should be able to show a progress bar from a done and a total amount, including byte counts too large for an int, and a moving bar when the total is unknown. Updates of a notification with a bar should not alert again each time. Callers should also be able to show a timer counting from a start time they supply, and to end both once the work finishes. Notifications that use none of this must stay as they are.

The header comment describes the builder's job: it collects settings and build2 turns them into a platform Notification through an EventLogBuilder whose value is treated as a Notification.Builder. None of the settings concerns progress. The platform builder already knows how to draw a bar and a running clock, so what is missing is a way to hold that state here and hand it over at build time.

The time side has a related gap. The constructor stores System.currentTimeMillis() in notification.when, so the time belongs to the builder's creation. Code that makes a new builder for each update of a long job gets a new time with each one. A timer based on that value would restart at every update, so the caller has to supply the moment the work began.

The natural place to apply all this is build2, immediately after the EventLogBuilder is created. At that point the platform builder exists and the style has not attached yet. I could instead add public fields and let EventLogBuilder read them, as probably happens with the existing ones, but then the feature would depend on a second class changing too. Calling the platform builder from here keeps it whole. It also lets the style attach afterwards to a builder that already carries the progress settings.

I keep the new state in private fields, although the neighbouring ones are public. The flags and the scaled value only make sense in certain combinations, and nothing outside this class needs to read them. Three methods change them: setProgress, setElapsedTimer and clearProgress. The header comment currently speaks only of public fields and says the style attaches first, so it has to be corrected on both points.

For the input I take two long values, done and total. The platform's setProgress takes ints, and passing its signature straight through would leave every caller with large byte counts to do its own scaling. Casting would be worse: 3,000,000,000 cast to int becomes -1,294,967,296. I scale to a fixed range of 1000 steps instead, which is finer than percent and always fits.

The scaling works in double, multiplying before dividing. With done at 3,000,000,000 and total at 6,000,000,000, the present builder has nowhere to put the numbers and the notification gets no bar from it. With the new code toProgressSteps returns 500, and the platform builder receives setProgress(1000, 500, false), a bar that is half full. A small job behaves the same way: 7 of 9 gives 777, because the fraction is cut off and not rounded up.

The ends of the range need a decision. A done value of zero or below gives 0, and one equal to or above the total gives 1000, so a slightly wrong estimate cannot push the bar outside its bounds. Cutting the fraction also means that 999,999 of 1,000,000 gives 999, so the bar does not look complete while something remains. A job that only counts items pays nothing extra for the long parameters, since ints widen on their own.

An unknown total is common, for instance when a transfer does not announce its length and the size arrives as -1. I treat any total of zero or less as unknown, which gives setProgress(0, 0, true), the platform's moving bar. That also keeps the division safe, since toProgressSteps is only reached with a positive total. I prefer this to a separate boolean parameter, which would allow contradictory calls. A later call with a real total switches the flag back, so a job can start with the moving bar and become exact once its size is known.

Repeated alerts are the other practical problem. A progress notification is posted many times, and on a channel with sound each post may alert again. When a bar is shown, the new code therefore calls setOnlyAlertOnce(true) on the platform builder. I tie this to the bar and not to the timer, because a timer ticks by itself and needs no frequent posts. I leave the ongoing flag alone: whether the user may swipe the notification away is a product choice, and the public notification field remains there for it.

For the timer I set the time, force it to be shown and switch on the chronometer. Forcing it matters, because the builder also has a showWhen setting, and a chronometer without a visible time would show nothing. An explicit request for a timer should win for that build, and the showWhen field itself is not modified. The given start is wall-clock time in milliseconds, the same kind of value the constructor already stores in notification.when, and that stored value is left as it is. The comment beside it needs a short addition, since the creation time is no longer the only one that can be displayed.

clearProgress ends both parts. A clock that keeps running after the work is done would be misleading, so one call drops the bar and the timer. build2 creates a fresh EventLogBuilder on every call, so nothing from an earlier build lingers in the platform builder. If the same builder is then used for the final message, this code no longer asks for alert-once, and the completion can alert normally unless the caller set that flag itself.

A builder that never touches these methods keeps its behaviour. Both flags start as false, applyProgress then skips both branches, and no platform setter is called. One point still has to be checked on a device: a style's onAttach runs after this step and could in principle override the bar or the time. Probably none does, but a progress notification with a long-text style is worth looking at.

Tests should pin the scaling first: 3,000,000,000 of 6,000,000,000 gives 500 of 1000 in the built extras, 7 of 9 gives 777, a done value above the total gives 1000 and a negative one gives 0. A total of -1 should give an indeterminate bar. Another test should set a start time with showWhen false and expect that time and the chronometer in the result. The last should clear the progress, build again from the same builder, and expect neither bar nor chronometer nor an alert-once flag from this code.

@@ -1,9 +1,11 @@
 /*
  * Collects notification settings in public fields and turns them into a platform Notification
  * through build2. build2 wraps this builder in an EventLogBuilder and treats its value as a
- * Notification.Builder. The current style, if there is one, attaches to that builder first; then
- * the notification is built and the style's describe() name is written to its extras. setStyle
- * links the style back to this builder.
+ * Notification.Builder. The progress bar and elapsed timer of running work, if set, go onto that
+ * builder first; they are held privately and change only through setProgress, setElapsedTimer and
+ * clearProgress. The current style, if there is one, attaches next; then the notification is built
+ * and the style's describe() name is written to its extras. setStyle links the style back to this
+ * builder.
  */
 package app.notifications;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class NotificationCompatBuilder {
+    // Length of a full progress bar; every known amount is scaled to this range.
+    private static final int PROGRESS_STEPS = 1000;
+
     public final ArrayList actions;
     public Bundle extras;
     public final ArrayList extenderList;
@@ -41,6 +46,11 @@
     public IconCompat largeIcon;
     public PropertyHolder style;
     public int colorValue;
+    private boolean progressShown;
+    private boolean progressIndeterminate;
+    private int progressSteps;
+    private boolean timerShown;
+    private long timerStart;
 
     public NotificationCompatBuilder(Context context, String str) {
         this.actions = new ArrayList();
@@ -50,15 +60,32 @@
         this.localOnly = false;
         this.number = 0;
         this.defaults = 0;
+        this.progressShown = false;
+        this.progressIndeterminate = false;
+        this.progressSteps = 0;
+        this.timerShown = false;
+        this.timerStart = 0;
         this.notification = new Notification();
         this.context = context;
         this.channelId = str;
-        // The timestamp is taken when the builder is constructed, not at build time.
+        // The timestamp is taken when the builder is constructed, not at build time. An elapsed
+        // timer shows its own start time instead and leaves this value alone.
         this.notification.when = System.currentTimeMillis();
         this.notification.audioStreamType = -1;
         this.colorValue = 0;
         this.people = new ArrayList();
         this.showTimestamp = true;
+    }
+
+    // Scales done out of a positive total to 0..PROGRESS_STEPS, cutting off any fraction.
+    private static int toProgressSteps(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_STEPS;
+        }
+        return (int) ((double) done * PROGRESS_STEPS / total);
     }
 
     // Caps text at 5120 characters.
@@ -73,6 +100,7 @@
         // The style must be attached before build() runs below, because the platform builder reads
         // its style only at that point.
         EventLogBuilder eventLogBuilder = new EventLogBuilder(this);
+        applyProgress((Notification.Builder) eventLogBuilder.value);
         NotificationCompatBuilder notificationCompatBuilder = (NotificationCompatBuilder) eventLogBuilder.owner;
         PropertyHolder bigTextStyleCompat = notificationCompatBuilder.style;
         if (bigTextStyleCompat != null) {
@@ -103,6 +131,41 @@
         this.largeIcon = iconCompat;
     }
 
+    // Shows a progress bar for running work. A total of zero or less means the total is unknown
+    // and gives a moving bar without a position.
+    public final void setProgress(long done, long total) {
+        this.progressShown = true;
+        this.progressIndeterminate = total <= 0;
+        this.progressSteps = this.progressIndeterminate ? 0 : toProgressSteps(done, total);
+    }
+
+    // Shows a timer that counts up from startedAt, given in System.currentTimeMillis() time.
+    public final void setElapsedTimer(long startedAt) {
+        this.timerShown = true;
+        this.timerStart = startedAt;
+    }
+
+    // Ends running work: later builds carry neither the progress bar nor the timer.
+    public final void clearProgress() {
+        this.progressShown = false;
+        this.timerShown = false;
+    }
+
+    private void applyProgress(Notification.Builder platformBuilder) {
+        if (this.progressShown) {
+            int max = this.progressIndeterminate ? 0 : PROGRESS_STEPS;
+            platformBuilder.setProgress(max, this.progressSteps, this.progressIndeterminate);
+            // Progress is posted again and again; only the first post may alert.
+            platformBuilder.setOnlyAlertOnce(true);
+        }
+        if (this.timerShown) {
+            // The timer is drawn in place of the time, so the time has to be visible.
+            platformBuilder.setWhen(this.timerStart);
+            platformBuilder.setShowWhen(true);
+            platformBuilder.setUsesChronometer(true);
+        }
+    }
+
     // Keeps the style's back-reference to this builder in sync.
     public final void setStyle(PropertyHolder bigTextStyleCompat) {
         // The recursive call finds the style already stored and returns, so this runs at most
